The calendar screen's progress bar follows the loading state to the letter: it appears the moment loading starts and vanishes the moment it ends. When a load takes only a fraction of a second, that shows up as a flash, which looks like a glitch and tells the user nothing. The bar should stay away for loads that finish within about a third of a second. Once it has appeared, it should remain for at least half a second, even if loading ends sooner. Longer loads should still hide it as soon as they finish. The add-entry and export screens must behave as they do now.

The calendar branch of onChanged takes the Boolean it is given and turns it straight into a visibility: true leaves i2 at 0, which is VISIBLE, false makes it 8, which is GONE, and setVisibility is called on the spot. Nothing in that path knows about time, so the bar is on screen for exactly as long as the two emissions are apart. When they are close together, the user sees a flicker.

CalendarActivity observes viewModel.progressState with this observer, so every loading change for that screen comes through this branch. That makes it the right place to smooth the display. I could delay the emissions in the view model instead, but progressState would then stop telling the truth about loading, and anything else that reads it would get a late answer. How long a bar stays up is a display matter, so I want to leave the state alone and only change how it is drawn.

A delay before showing is not enough by itself. With a 300 ms delay, a load of 350 ms would show the bar for 50 ms, which is the same flash moved to a later moment. So I need two limits: a wait before the bar appears, and a minimum time on screen once it has. I choose 300 ms and 500 ms. Both are judgement calls, so they belong in named constants where they can be tuned. AndroidX has a progress widget built on a similar idea, but using it would mean changing the calendar's layout, while the observer can do this with any View.

The observer therefore needs a little memory: the change that is still waiting, and the moment the bar last appeared. Each new Boolean first cancels whatever is waiting, because it belongs to the previous value. On true, if the bar is not already visible, I post a task that shows it after the delay. On false, I work out how much of the minimum time is left; if some remains I post the hiding for then, otherwise I hide at once. I take the clock from SystemClock.uptimeMillis, since postDelayed counts on the same clock and a change of the wall clock cannot disturb it.

Take a load that ends after 120 ms. Today the bar becomes VISIBLE at 0 and GONE at 120. With the new behaviour the showing is due at 300, the false at 120 cancels it, and the bar never appears. Take a load of 350 ms. Today the bar is up from 0 to 350. With the new behaviour it appears at 300, and at 350 the time left is 300 + 500 - 350, so 450 ms, and it goes at 800. That bar outlives the load, which is the price of not blinking. A load of 1000 ms shows the bar at 300 and hides it immediately at 1000, since nothing of the minimum is left.

Repeated and alternating values need care. A second true during the wait cancels the first task and starts the wait again, which only matters if the view model emits true several times in quick succession. If true arrives while a hiding is waiting, the hiding is cancelled and the bar stays up without a break; because its appearance time is untouched, the next false still measures from when the bar really came up. A first value of false finds nothing waiting, and removeCallbacks accepts null. The appearance time is then 0, so the bar goes to GONE right away, which also covers a layout that starts with the bar visible.

All of this runs on the main thread, as LiveData delivers there and View tasks run there too, so the two fields need no locking. If the activity is stopped while a task waits, the task may still run, but it only touches that activity's own bar, and the current loading state is delivered again when the screen returns if it has changed meanwhile. What I still have to check is whether the calendar counts on the bar to block touches during loading; if so, the first 300 ms would be unprotected.

One comment has to follow. The local i2 is described as reused between the calendar and export branches, and after this only the export branch uses it. The class comment should also say that the calendar's bar is deliberately timed. The export label keeps its setText call, and the public type and target fields stay as they are.

Tests should drive the main looper's clock and pin down the three loads above: never visible at 120 ms, visible from 300 to 800 for a 350 ms load, and hidden at once for a 1000 ms load. I would add true arriving during a waiting hide, where the bar must stay visible, and an initial false, where it must be GONE without any time passing.

@@ -2,10 +2,12 @@
  * Applies one LiveData change to one of three activities, chosen by the type code each constructor
  * fixes. For the add-entry screen, any change starts an interstitial and hands it a
  * CloseActivityCallback; the emitted value is not read. The calendar shows or hides its progress
- * bar from a Boolean, and the export screen shows its sort order from a ListMode.
+ * bar from a Boolean, late enough that a short load never shows it and long enough that it does
+ * not blink, and the export screen shows its sort order from a ListMode.
  */
 package app.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -22,8 +24,16 @@
 import java.util.Objects;
 
 public final class ActivityStateObserver implements Observer {
+    // A load that ends within this time never shows the calendar progress bar.
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    // Once shown, the calendar progress bar stays for at least this time.
+    private static final long PROGRESS_MIN_SHOWN_MS = 500;
+
     public final int type;
     public final Object target;
+    // Calendar only: the change still waiting for its time, and when the bar last appeared.
+    private Runnable pendingProgress;
+    private long progressShownAt;
 
     public ActivityStateObserver(AddDiaryActivity addDiaryActivity) {
         this.type = 0;
@@ -43,8 +53,7 @@
     @Override
     public final void onChanged(Object obj) {
         int i = this.type;
-        // Reused: it is the visibility value in the calendar branch and the string resource id in
-        // the export branch.
+        // The string resource id in the export branch.
         int i2 = 0;
         switch (i) {
             case 0:
@@ -56,12 +65,7 @@
                 return;
             case 1:
                 CalendarActivity calendarActivity = (CalendarActivity) this.target;
-                View progressBar = calendarActivity.progress;
-                // True keeps 0 (VISIBLE); false gives 8 (GONE).
-                if (!((Boolean) obj).booleanValue()) {
-                    i2 = 8;
-                }
-                progressBar.setVisibility(i2);
+                updateProgress(calendarActivity.progress, ((Boolean) obj).booleanValue());
                 return;
             default:
                 ExportActivity exportActivity = (ExportActivity) this.target;
@@ -78,4 +82,35 @@
                 return;
         }
     }
+
+    private void updateProgress(View progressBar, boolean loading) {
+        // A change that is still waiting belongs to the previous value.
+        progressBar.removeCallbacks(this.pendingProgress);
+        this.pendingProgress = null;
+        if (loading) {
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                postProgress(progressBar, View.VISIBLE, PROGRESS_SHOW_DELAY_MS);
+            }
+            return;
+        }
+        long remaining = this.progressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            postProgress(progressBar, View.GONE, remaining);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void postProgress(final View progressBar, final int visibility, long delay) {
+        this.pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                if (visibility == View.VISIBLE) {
+                    progressShownAt = SystemClock.uptimeMillis();
+                }
+                progressBar.setVisibility(visibility);
+            }
+        };
+        progressBar.postDelayed(this.pendingProgress, delay);
+    }
 }
